The drying rules test is too lenient in two places. In a snowy biome it checks only that the click is not taken, so hay could still appear or grass be used up unnoticed. Rain is checked only on hay that has not begun to dry, so losing progress in rain would pass as pausing. Both rules should be checked fully, because a regression in either would go unseen.

The snowy case makes one check: `assertFalse(layGrass(player, snowy))`, which means the right-click event was not canceled. That is a statement about the event, not about the world. A handler that places the hay, shrinks the stack and merely forgets to cancel would return false and pass. What the rule promises is that no hay is laid, so the test has to look at the block above the ground and at the grass in the player's hand as well.

The rain case has a subtler hole. The wet plot is laid, rain starts at once, 900 ticks go by and PROGRESS is expected to be 0. It has never been anything else, so the number cannot tell pausing from resetting. Suppose the block wrote 0 whenever it ticked in rain: the present lines would read 0 after the shower and 1 after the 900 dry ticks, and pass. With a second shower after that first step, the same faulty block would read 0 where 1 is expected, while a block that really pauses reads 1 and then goes on to 2.

I could give the hay a higher PROGRESS by hand before the first shower, but that would replace the check that fresh hay stays at 0. A second shower keeps both existing expectations and reaches its starting value through real drying. It needs the rain switched on and off twice, so I move that into a small helper, `tickInRain`, instead of writing the try and finally out again. The helper restores clear weather in its finally, exactly as now, so a failure while ticking still does not leave rain behind. The progress assertion moves to just after the weather is cleared; no ticks run between the two, so it should read the same value as before.

For the snowy plot I take the state above the ground before the click and compare it afterwards. That says "nothing changed" without assuming what the host world has there. The grass count should still be four, which is the stack `layGrass` hands over; if a handler took one, the new line would see 3 and fail even though the event came back uncanceled. Holding the earlier state in a variable calls for the `BlockState` import.

The limits to watch are the durations. Rain is still requested for 2000 ticks, comfortably longer than the 900 each shower uses, and the helper's comment says its argument has to stay below that. The second round repeats the same 900 wet and 900 dry ticks as the first, so it relies on no new timing. What the test should pin down is the whole sequence on the wet plot: 0 after rain, 1 after dry weather, still 1 after more rain, and 2 once it is dry again.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -95,8 +96,12 @@
 		// The three grounds stand two blocks apart on x, each with its own biome or weather.
 		BlockPos snowy = new BlockPos(2410, 63, 0), nether = snowy.func_177965_g(2), wet = snowy.func_177965_g(4);
 		world().setBiome(snowy, new Biome(new Biome.Climate(Biome.RainType.SNOW, 0.0F, 0.5F), 0.1F, 0.1F));
-		// A biome of SNOW rain type refuses the hay, so the event stays uncanceled.
+		BlockState above = at(snowy.func_177984_a());
+		// A biome of SNOW rain type refuses the hay, so the event stays uncanceled, nothing is
+		// placed and all four grass items are still in hand.
 		assertFalse(layGrass(player, snowy));
+		assertEquals(above, at(snowy.func_177984_a()));
+		assertEquals(4, player.func_184614_ca().func_190916_E());
 		Biome hell = new Biome(new Biome.Climate(Biome.RainType.NONE, 2.0F, 0.5F), 0.1F, 0.1F);
 		hell.category = Biome.Category.NETHER;
 		world().setBiome(nether, hell);
@@ -109,16 +114,24 @@
 		assertEquals(1, progress(nether));
 
 		assertTrue(layGrass(player, wet));
-		// Starts rain before the 900 ticks below, during which the wet plot must stay at 0.
-		world().func_241113_a_(0, 2000, true, false);
-		try
-		{
-			TestHost.tick(900);
-			assertEquals(0, progress(wet));
-		}
-		finally { world().func_241113_a_(6000, 0, false, false); }
+		// Fresh hay must stay at 0 for the whole shower.
+		tickInRain(900);
+		assertEquals(0, progress(wet));
 		// With the rain gone, the same 900 ticks move the wet plot to 1.
 		TestHost.tick(900);
 		assertEquals(1, progress(wet));
+		// A second shower must keep the step already made: at 0, a pause and a reset look alike.
+		tickInRain(900);
+		assertEquals(1, progress(wet));
+		TestHost.tick(900);
+		assertEquals(2, progress(wet));
+	}
+
+	/** Ticks in rain, then clears the weather even if ticking fails; ticks must be below 2000, when the rain ends. */
+	private static void tickInRain(int ticks)
+	{
+		world().func_241113_a_(0, 2000, true, false);
+		try { TestHost.tick(ticks); }
+		finally { world().func_241113_a_(6000, 0, false, false); }
 	}
 }
